A start-stop street parking can be created without an end time, because the session is open-ended and ends only when the user stops it. Today such a parking is never reported as active, so the app treats a running start-stop session as already finished. It should count as active until it is stopped manually, or until its end time if one is given.

The poiType 1 branch of isActive only checks the time when timeEnd is non-null and isStoppedManually is false. In every other case, including a missing timeEnd, it falls through to the final else and returns false. That suits a normal street parking, which is paid up to a fixed end time, so a missing timeEnd there means the data is incomplete. A start-stop parking is different. It has no predetermined end, and the way it finishes is through makeStopManually, which the pay flow calls and then saves. createNewStartStopParking accepts a timeEnd parameter but nothing forces it to be non-null, and hasValue does not require timeEnd either. So a start-stop parking with a null timeEnd passes hasValue and is still reported inactive from the moment it is created. Screens that first check isActive would then ignore a session that is really running.

I want to keep the existing rules and add only one case. A manual stop still ends any street parking. A non-null timeEnd still decides by comparing the current time against it, whether or not the parking is start-stop, so a start-stop session with a maximum end time behaves exactly as it does now. Only the combination of poiType 1, hasValue true, not stopped manually, timeEnd null and isStartStop true changes, from false to true. I considered treating any null timeEnd as open-ended, but that would make a normal parking with a missing end time look active forever, which is wrong for a prepaid slot. Tying the open-ended reading to isStartStop keeps the normal rule as strict as before. The garage branch stays as it is.

Here are some examples. A start-stop parking with valid ids, location, name, cityName and timeStart, a null timeEnd and isStoppedManually false returns false today and true after the fix. The same parking after makeStopManually returns false both before and after. A normal parking with timeEnd 12:00 checked at 11:45 gives a difference of minus 15 minutes and is active in both versions. At exactly 12:00 the difference is 0 and it is inactive in both. A normal parking with a null timeEnd stays inactive.

There is one edge case with makeGarageInactive. Called on an open-ended start-stop parking, it sets timeEnd to now, so the time check applies and the parking becomes inactive right away. That is a sensible way to end it too. The stored JSON and the Parcel layout do not change, because no field is added. The comment above the branch says a missing timeEnd makes a parking inactive, which is no longer true for start-stop, so I correct it. I also note in the start-stop factory's documentation that timeEnd may be null for an open-ended session.

A test should check isActive for start-stop with a null timeEnd, both stopped and not stopped. It should also check a normal parking with a null timeEnd, and the end-time boundary where the difference is exactly 0, so the strict comparison stays pinned.

@@ -116,7 +116,8 @@
 
     /**
      * Same as createNewParking but flagged as start-stop, and lpn is left null because it is not a
-     * parameter.
+     * parameter. timeEnd may be null for an open-ended session; such a parking stays active until
+     * makeStopManually is called.
      */
     public static ActiveParking createNewStartStopParking(long transactionID, int poiLocationID, String name, String cityName, double lat, double lng, Date timeStart, Date timeEnd, String pin) {
         ActiveParking activeParking = new ActiveParking();
@@ -149,9 +150,15 @@
         boolean isActive;
         // Street parking counts as active only until timeEnd. Example: timeEnd 12:00 and now 11:45
         // gives -15 minutes, which is below 0, so it is active; at exactly 12:00 the difference is
-        // 0 and it is inactive. A manual stop or a missing timeEnd also makes it inactive.
-        if (poiType == 1 && hasValue() && (timeEnd != null && !isStoppedManually)) {
-            isActive = (Calendar.getInstance().getTimeInMillis() - timeEnd.getTime()) < 0;
+        // 0 and it is inactive. A manual stop always makes it inactive. A missing timeEnd makes a
+        // normal parking inactive, but a start-stop parking without timeEnd is open-ended and stays
+        // active until it is stopped manually.
+        if (poiType == 1 && hasValue() && !isStoppedManually) {
+            if (timeEnd != null) {
+                isActive = (Calendar.getInstance().getTimeInMillis() - timeEnd.getTime()) < 0;
+            } else {
+                isActive = isStartStop;
+            }
         } else if (poiType == 2 && hasValue() && timeEnd == null) {
             isActive = true;
         } else {
